The route step list for a parking route falls over on imperfect route strings. A blank step between two separators, or a step with fewer than four comma-separated fields, throws while the screen is being built, and a long length that is not a number throws as well. A one-step route never says that it reaches the destination. The list should show every step it can read and quietly leave out the ones it cannot. The first readable step should start from the start point and the last should arrive at the end point. When nothing is readable, the list should say that no details are available. Well-formed routes must keep their current wording.

Today onCreate splits the route extra on ";" and then splits each piece on ",". It reads stepArr[1], stepArr[2] and stepArr[3] without checking how many fields are there, and only reads stepArr[0] for steps after the first. The comment above the loop says each step needs at least four fields, but nothing enforces that. So a route such as "a,b,c,100;;d,e,f,200" has an empty middle piece that splits into a one-element array, and reading stepArr[3] throws ArrayIndexOutOfBoundsException. The activity then dies before the adapter is set. A step like "x,road" with no direction or length fails the same way.

The length handling has its own trap. When len has more than five characters, it goes through Double.parseDouble, and anything non-numeric there throws NumberFormatException. Shorter non-numeric lengths pass through as the raw text plus "米", so the outcome depends on the length of the garbage.

The step wording is chosen by index over the raw split pieces. The i == 0 branch wins for a one-step route, and the existing comment admits that such a route never gets ",到达终点". Because "first" and "last" come from raw positions, an unreadable last piece would also take the arrival wording away from the real last step, if it did not crash first.

I want the parsing and formatting to live in their own methods, so that onCreate only asks for a list of step texts and builds rows from it. The first method, buildStepTexts, splits the route and keeps only the steps that have a non-blank road field. Then it numbers the kept steps and hands each to describeStep with two flags, first and last, worked out over the kept steps rather than the raw pieces. That one decision fixes both the one-step case and the stray-separator case. A one-step route is both first and last, so it reads "从起点,进入…,到达终点".

I pick the road field as the test of a usable step because it is the one part every sentence needs ("进入" plus the road). The lead-in, direction and length can each be missing and the sentence still makes sense. A small fieldAt helper returns the trimmed field, or an empty string when the index is past the end of the array. That removes every out-of-bounds read at once, so I do not need four separate length checks. I name the field positions with constants (FIELD_LEAD, FIELD_ROAD, FIELD_DIRECTION, FIELD_LENGTH) and the separators too, so the format is described once instead of in a comment next to magic indices.

In describeStep the wording for well-formed input has to come out exactly as before. For the first step, "从起点," then "进入" plus the road, then ",向" plus the direction, "行驶" and the distance, gives the same string as the old "从起点,进入" + road + ",向" + direction + "行驶" + disText. For later steps, the lead-in then "," then the same tail reproduces stepArr[0] + ",进入…". The arrival suffix is appended last, as before. For degraded input, an empty lead-in is left out instead of producing a leading comma. A missing direction gives ",行驶" plus the distance. If both are missing, the sentence stops after the road.

formatDistance keeps the existing rule: a length with more than five characters is shown in kilometres, rounded half-up to one decimal, otherwise in metres. I keep the threshold as a named constant, KM_THRESHOLD_CHARS = 5, rather than switching to a numeric comparison, because the rule decides visible text and the task does not ask to change it. "98765" therefore still reads "98765米". The conversion now goes through new BigDecimal(len).movePointLeft(3) instead of dividing a double by 1000 and wrapping the double in a BigDecimal. The old path can land a value that should end in exactly 5 in the second decimal a hair below it in binary, and half-up rounding may then round down. The decimal path works on the digits as written. A length that does not parse as a number now yields an empty distance, so the sentence leaves out the distance instead of throwing. This also applies to short non-numeric lengths, which used to show as raw text plus "米". That is a deliberate change for input that was never meaningful.

Some worked values. For "A,路一,东,123456;B,路二,北,300", the old code gives "从起点,进入路一,向东行驶123.5公里" and "B,进入路二,向北行驶300米,到达终点". The new code gives the same two strings: "123456" has six characters, 123.456 rounds half-up to 123.5, and "300" stays in metres. For "A,路一,东,500" alone, the old code gives "从起点,进入路一,向东行驶500米" and the new code gives "从起点,进入路一,向东行驶500米,到达终点". For "A,路一,东,500;;B,路二,北,300", the old code throws. The new code skips the empty piece and produces the same two lines as a clean two-step route, with the arrival wording on "B…".

There is the case where nothing survives: a null route, an empty string, or only road-less pieces. The old code would throw on null at route.split and on an empty string at stepArr[3]. With the new helper, buildStepTexts returns an empty list for null and filters out the rest. Start and end rows with nothing between them would look like a route with no detail at all. So onCreate adds one middle row with the text "暂无详细路线" when the list is empty. I keep that in onCreate rather than inside buildStepTexts so the helper stays a pure "what steps are there" function. The comment describing the row order has to mention this placeholder row.

Trimming is a small visible difference. Fields are now trimmed, so " 东" becomes "东" in the sentence, and a length with surrounding spaces is counted and parsed without them. Route strings are probably produced by the same backend without padding, so I expect no difference in practice, but it makes the blank checks reliable.

Things that stay the same: the start and end rows, the icons, the adapter keys and layout, the RouteData resets, and the road-ID scan that drives missingRoadId and showMap. The listener class only calls showMap(null), and ParkingScheme only starts the activity with extras, so neither depends on the parsing internals. The extras and their names are untouched. The depicts and lens lists are still read and logged and not otherwise used. I leave them alone because this work is about the route string.

I note that String.split already drops trailing empty pieces, so "a,b,c,1;" never crashed. The real failures are empty or short pieces in the middle or at the start, and whitespace-only pieces. The filter handles all of them the same way, so I do not need to special-case the end. The header comment of the class also describes the step list, and it should say that unreadable steps are skipped and a placeholder shows when none remain.

A test should pin down several things. A well-formed multi-step route gives exactly the old strings, including kilometre rounding for "123456" and metres for "98765". A one-step route ends with ",到达终点". An empty middle piece and a "x,road" piece with no direction or length no longer throw, and the arrival wording lands on the last readable step. A non-numeric length is left out rather than throwing. A null or empty route yields the start row, one placeholder row and the end row.

@@ -1,7 +1,9 @@
 /*
  * Route step list for a chosen route, opened by ParkingScheme with the start and end names, the
  * distance text, the raw route string and the road ID list as extras. onCreate turns the route
- * string into one readable line per step, framed by start and end rows, and shows them in a list.
+ * string into one readable line per usable step, skipping blank steps and steps without a road,
+ * framed by start and end rows, and shows them in a list. When no step is usable a single
+ * placeholder row stands between the start and end rows.
  * It also resets the static RouteData fields so MapRouteLine can draw the route. showMap opens
  * that map only when every road ID is present.
  */
@@ -37,6 +39,21 @@
 
     private List items = new ArrayList();
 
+    private static final String STEP_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_LEAD = 0;
+    private static final int FIELD_ROAD = 1;
+    private static final int FIELD_DIRECTION = 2;
+    private static final int FIELD_LENGTH = 3;
+    /**
+     * Lengths with more characters than this are shown in kilometres.
+     */
+    private static final int KM_THRESHOLD_CHARS = 5;
+    /**
+     * Middle row shown when the route string holds no usable step.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无详细路线";
+
     /**
      * Road IDs from the "roadIDsList" extra, later copied into RouteData.encryptData.
      */
@@ -88,44 +105,10 @@
 		startMap.put("content", startName);
 		items.add(startMap);
 		// 详细路线
-		List l = new ArrayList();
-		// 得到路径明细
-		String[] routeStrps = route.split(";");
-		// Steps are separated by ";" and fields by ",". Field 0 is the lead-in text, 1 the road, 2
-		// the direction and 3 the length, so each step needs at least four fields.
-		for (int i = 0; i < routeStrps.length; i++) {
-			String[] stepArr = routeStrps[i].split(",");
-			// 得到长度
-			String disText = "";
-			String len = stepArr[3];
-			// Lengths longer than five characters are shown in kilometres, rounded half-up to one
-			// decimal, for example "123456" gives 123.5. A length such as "98765" stays in metres.
-			if (len.toCharArray().length > 5) {
-				// 转换为千米
-				double disD = Double.parseDouble(len) / 1000;
-				BigDecimal disB = new BigDecimal(disD);
-				// 将返回的四舍五入
-				disB = disB.setScale(1, BigDecimal.ROUND_HALF_UP);
-				disText = disB.toEngineeringString() + "公里";
-			} else {
-				disText = len + "米";
-			}
-			String step = "";
-			// For a one-step route this first branch wins, so the arrival wording of the last-step
-			// branch is not added.
-			if (i == 0) {
-				step = "从起点,进入" + stepArr[1] + ",向" + stepArr[2] + "行驶"
-						+ disText;
-				l.add(step);
-			} else if (i == routeStrps.length - 1) {
-				step = stepArr[0] + ",进入" + stepArr[1] + ",向" + stepArr[2]
-						+ "行驶" + disText + ",到达终点";
-				l.add(step);
-			} else {
-				step = stepArr[0] + ",进入" + stepArr[1] + ",向" + stepArr[2]
-						+ "行驶" + disText;
-				l.add(step);
-			}
+		List l = buildStepTexts(route);
+		if (l.isEmpty()) {
+			// No usable step: keep the start and end rows and say so in between.
+			l.add(NO_DETAIL_TEXT);
 		}
 
 		for (int i = 0; i < l.size(); i++) {
@@ -139,8 +122,8 @@
 		endMap.put("icon", R.drawable.stop);
 		endMap.put("content", endName);
 		items.add(endMap);
-		// Rows in order: start icon and name, one middle icon per step, then the stop icon and end
-		// name.
+		// Rows in order: start icon and name, one middle icon per usable step (or one placeholder
+		// row when there is none), then the stop icon and end name.
 		routeAdapter = new SimpleAdapter(this, items,
 				R.layout.loc_directive_item,
 				new String[] { "icon", "content" }, new int[] {
@@ -157,7 +140,96 @@
 		RouteData.encryptData = (String[]) this.roadIds.toArray(roids);
 	}
 
+	/**
+	 * Turns the raw route string into one readable line per usable step. Steps are separated by
+	 * ";" and fields by ","; field 0 is the lead-in text, 1 the road, 2 the direction and 3 the
+	 * length. Blank steps and steps without a road are skipped, so a stray separator no longer
+	 * breaks the whole list. The first usable step starts from the start point and the last one
+	 * arrives at the end point, which for a one-step route is the same step.
+	 */
+	private List buildStepTexts(String route) {
+		List steps = new ArrayList();
+		if (route == null) {
+			return steps;
+		}
+		List usable = new ArrayList();
+		String[] routeStrps = route.split(STEP_SEPARATOR);
+		for (int i = 0; i < routeStrps.length; i++) {
+			String[] stepArr = routeStrps[i].split(FIELD_SEPARATOR);
+			if (fieldAt(stepArr, FIELD_ROAD).length() > 0) {
+				usable.add(stepArr);
+			}
+		}
+		for (int i = 0; i < usable.size(); i++) {
+			String[] stepArr = (String[]) usable.get(i);
+			steps.add(describeStep(stepArr, i == 0, i == usable.size() - 1));
+		}
+		return steps;
+	}
+
+	/**
+	 * Builds the sentence for one step. Missing lead-in, direction or length are left out instead
+	 * of breaking the sentence; well-formed steps read exactly as before.
+	 */
+	private String describeStep(String[] stepArr, boolean first, boolean last) {
+		StringBuffer step = new StringBuffer();
+		if (first) {
+			step.append("从起点,");
+		} else {
+			String lead = fieldAt(stepArr, FIELD_LEAD);
+			if (lead.length() > 0) {
+				step.append(lead).append(",");
+			}
+		}
+		step.append("进入").append(fieldAt(stepArr, FIELD_ROAD));
+		String direction = fieldAt(stepArr, FIELD_DIRECTION);
+		String disText = formatDistance(fieldAt(stepArr, FIELD_LENGTH));
+		if (direction.length() > 0) {
+			step.append(",向").append(direction).append("行驶").append(disText);
+		} else if (disText.length() > 0) {
+			step.append(",行驶").append(disText);
+		}
+		if (last) {
+			step.append(",到达终点");
+		}
+		return step.toString();
+	}
+
     AdapterView.OnItemClickListener itemClickListener = new ParkingDetailItemClickListener(this);
+
+	/**
+	 * Returns the trimmed field at index, or "" when the step has fewer fields.
+	 */
+	private static String fieldAt(String[] stepArr, int index) {
+		if (index >= stepArr.length) {
+			return "";
+		}
+		return stepArr[index].trim();
+	}
+
+	/**
+	 * Lengths longer than five characters are shown in kilometres, rounded half-up to one
+	 * decimal, for example "123456" gives 123.5. A length such as "98765" stays in metres. An
+	 * empty or non-numeric length gives "" so the sentence leaves the distance out.
+	 */
+	private static String formatDistance(String len) {
+		if (len.length() == 0) {
+			return "";
+		}
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(len);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (len.length() > KM_THRESHOLD_CHARS) {
+			// 转换为千米并四舍五入
+			BigDecimal disB = metres.movePointLeft(3).setScale(1,
+					BigDecimal.ROUND_HALF_UP);
+			return disB.toEngineeringString() + "公里";
+		}
+		return len + "米";
+	}
 
     public void showMap(View view) {
         // With a blank road ID the tap is ignored; otherwise the route index is reset and the
